When add-info is clicked before a question is loaded, the handler records a history photo count of 0 for good. Once the question arrives, later clicks still use that 0, so the panel can offer more photos than `maxPhotoNum` allows. A click without a question must not fix the count, and the next click with a question should record the real one. The panel must still open as it does now. The log should also say when the question is missing on an add-info or live tutor click, when the photo limit is exceeded, and when a shortcut entry lacks its key or text.

The main fault is in the `ClickAddInfoAction` branch. It counts the resources whose `resourceFileType` is 1 and ends the expression with `?: 0`, so a null `question` and a loaded question without such photos both give 0. The next statement then stores that number as `GMResult.Ok`. From that point the state can no longer tell that the count was never really taken.

This matters because the recording happens only while `questionHistoryPhotoNum` is `GMResult.Err`. That check is meant to keep the first real value and to ignore later changes to the question. However, it protects a false 0 just as firmly as a true count. One early click is therefore enough to make every later limit in this handler wrong, and nothing in these lines corrects it.

Suppose `maxPhotoNum` is 9, nothing has been uploaded, and the first click arrives with no question. `multiImageSize` falls back to 1, the history count is 0, and the panel may pick 8 photos. The question then loads with 2 entries in `multiImageInfos` and 3 resources of type 1. On the second click the present code computes 9 - 2 - (0 + 0), which is 7. With the count left open after the first click, the second click records 3 and computes 9 - 2 - (3 + 0), which is 4.

The state already has what I need, because `Err` is documented as the "not yet recorded" marker. I only have to leave it in place when there is no question. I considered putting a reason into the error type instead of `Unit`, but `ShortCutData` is public and `QueryResultViewModel` exposes the handler as `shortCutHandler`. Changing that type could break code elsewhere for little benefit.

I also considered not opening the panel at all when the question is missing. That would turn a wrong number into a click that does nothing, and users can open the panel in that state today. The existing `historyPhotos` line already reads an `Err` as 0, so the early click keeps its limit of 8 in the example and `GotoAddInfoPanelEvent` is still emitted. Only what is remembered afterwards differs.

A loaded question without a `questionResource` is a separate case. There the 0 is a fair answer, since the question exists and lists no resources, so I keep recording `Ok(0)` for it. The distinction has to rest on `question` itself being null, not on the count being null. Otherwise a question that simply has no typed photos would stay unrecorded and would be reported as a problem on every click.

The recording then has two outcomes, so I move it into a private function that takes the nullable question. The click branch keeps the `Err` check and stays short. While there, I let `multiImageSize` use the local `question` instead of casting `repo.liveState.value` a second time. Both figures in the subtraction then come from the same object, and the fallback to 1 for an empty or missing list is unchanged.

The clamp to 0 is another place where a problem disappears. If `maxPhotoNum` is 4, there are 2 multi-images and 3 history photos, and nothing is uploaded, the base number is 4 - 2 - 3, which is -1. The panel receives 0, exactly as it would if the limit had just been reached. I keep the clamp, because a negative limit makes no sense for a picker, but I log that the limit is exceeded by 1 together with all four inputs. A base number of exactly 0 is a normal full state and stays silent.

The live tutor branch builds its page data from `repo` whether or not a question is present, and its only message prints the result. I add a message before that when `liveState` holds no question. I do not stop the navigation, because `LiveTutorPageDataFactory` probably has its own fallback, and blocking the page would be a product decision. The existing message stays as it is, since it still shows what was built.

In `getShortCuts`, a missing key or text becomes an empty string without any trace. Dropping such entries is tempting, but an entry without text may still be usable through its icon, and `ShortCutListProvider` would then hand out a different list. I therefore leave the mapping alone and only name the incomplete entry in the log. The check sits after the early `return@map null`, so null entries and `LIVE_TUTOR` keys are still skipped silently. If the list is requested repeatedly, the message repeats as well, which is acceptable for a debug message.

All of these messages go through one small private function that calls `Logger.app.d`, the call this class already makes. Each message includes `repo.questionId`, so a wrong limit can be tied to a particular question. A higher log level might suit some of them, but I would have to check what the logger offers, so I stay with the one already in use. The comments that describe the first click, the `Err` marker and the missing shortcut fields also need to match the new behaviour.

A test should click add-info with an empty `liveState` and check that `questionHistoryPhotoNum` is still `Err` and that one panel event is emitted. It should then supply a question with 3 typed photos, click again and expect `Ok(3)` and the reduced limit. A third click with a different question should keep 3, because the first real value is meant to last. Separate cases should cover a loaded question without resources, which records `Ok(0)`, a negative base number, which still yields 0, and a shortcut entry without a key, which stays in the list with an empty key.

@@ -1,7 +1,8 @@
 /*
  * Turns shortcut-related UI actions into navigation events and builds the shortcut list for the
- * current question. All of its branches share `shortCutData`. The first add-info click records the
- * question's photo count, and that count is then used to work out how many photos the add-info
+ * current question. All of its branches share `shortCutData`. The first add-info click that finds a
+ * loaded question records its photo count; without a question the problem is logged and nothing is
+ * recorded. The recorded count is then used to work out how many photos the add-info
  * panel may still pick. The panel's output is kept so the next opening can be prefilled, and it is
  * cleared once a chat panel is opened for an add-info shortcut. `getShortCuts` reads the same live
  * question and passes its entries through the study-mode filter.
@@ -42,7 +43,8 @@
 
     /**
      * Starts with `Err` as a "not yet recorded" marker for the history photo count, zero uploaded
-     * photos and no remembered panel output.
+     * photos and no remembered panel output. The marker stays until an add-info click finds a
+     * loaded question, so a missing question is never taken for a question with 0 photos.
      */
     var shortCutData = ShortCutData(GMResult.Err(Unit), 0, null)
 
@@ -60,25 +62,28 @@
             // 先获取上次输入以回填
             val lastOutput = shortCutData.rememberOutput?.lastUIState
             val question = repo.liveState.value as? PB_QUESTION.Question
-            // Counts the resources whose `resourceFileType` equals 1, or 0 when no question is
-            // loaded.
-            val initTypedPhotoNum = question?.questionResource?.questionSingleResources?.count { it.resourceFileType == 1 } ?: 0
-            // Only the first click records the count, because the result becomes `Ok`; later
-            // clicks reuse that first value even if the question has changed.
+            // Only the first click with a loaded question records the count, because the result
+            // becomes `Ok`; later clicks reuse that first value even if the question has changed.
             if (shortCutData.questionHistoryPhotoNum is GMResult.Err) {
-                shortCutData = { data: ShortCutData ->
-                    data.copy(questionHistoryPhotoNum = GMResult.Ok(initTypedPhotoNum))
-                }.invoke(shortCutData)
+                recordHistoryPhotoNum(question)
             }
 
             // An empty or missing `multiImageInfos` list still counts as 1, because `takeIf` turns
             // 0 into null.
-            val multiImageSize =  (repo.liveState.value as? PB_QUESTION.Question)?.multiImageInfos?.size?.takeIf { it > 0 } ?: 1
+            val multiImageSize = question?.multiImageInfos?.size?.takeIf { it > 0 } ?: 1
             val maxPickPhotoNum = maxPhotoNum - multiImageSize
             val historyPhotos = (shortCutData.questionHistoryPhotoNum as? GMResult.Ok)?.data ?: 0
             // Example: with maxPhotoNum 9 and 2 multi-images, maxPickPhotoNum is 7; with 3 history
-            // photos and 1 uploaded, 3 remain. A negative result is clamped to 0 on the next line.
+            // photos and 1 uploaded, 3 remain. A negative result is logged and then clamped to 0.
             val notOverLimitBaseNum = maxPickPhotoNum - (historyPhotos + shortCutData.uploadedPhotoNum)
+            if (notOverLimitBaseNum < 0) {
+                reportProblem(
+                    "handleClickAddInfoAction",
+                    "photo limit is exceeded by ${-notOverLimitBaseNum}, so no photo can be picked: " +
+                        "maxPhotoNum= $maxPhotoNum, multiImageSize= $multiImageSize, " +
+                        "historyPhotos= $historyPhotos, uploadedPhotoNum= ${shortCutData.uploadedPhotoNum}"
+                )
+            }
             val addInfoPanelMaxPickPhotoNum = if (notOverLimitBaseNum < 0) 0 else notOverLimitBaseNum
             emit(GotoAddInfoPanelEvent(action.shortcutKey, action.obleLiaShowText, lastOutput, addInfoPanelMaxPickPhotoNum, QueryResultViewModelApi.getStateMap(repo)))
         }
@@ -134,6 +139,12 @@
         }
 
         if (action is UIAction.ClickLiveTutorAction) {
+            if (repo.liveState.value !is PB_QUESTION.Question) {
+                reportProblem(
+                    "handleClickLiveTutorAction",
+                    "no question is loaded, so the live tutor page data is built without it"
+                )
+            }
             // The page data is built from the repo state together with the clicked key and its
             // source.
             val startLiveTutorPageData = LiveTutorPageDataFactory.create(repo, action.shortcutKey, action.fromSource)
@@ -142,15 +153,46 @@
         }
     }
 
+    /**
+     * Records how many resources of [question] have a `resourceFileType` of 1. Without a question
+     * the count stays `Err`, so that a later click can still record the real value.
+     */
+    private fun recordHistoryPhotoNum(question: PB_QUESTION.Question?) {
+        if (question == null) {
+            reportProblem(
+                "recordHistoryPhotoNum",
+                "no question is loaded, so the history photo count stays unrecorded and 0 is used for this click"
+            )
+            return
+        }
+        val typedPhotoNum = question.questionResource?.questionSingleResources?.count { it.resourceFileType == 1 } ?: 0
+        shortCutData = { data: ShortCutData ->
+            data.copy(questionHistoryPhotoNum = GMResult.Ok(typedPhotoNum))
+        }.invoke(shortCutData)
+    }
+
+    /**
+     * Logs a problem that is handled with a fallback, together with the question it belongs to.
+     */
+    private fun reportProblem(source: String, detail: String) {
+        Logger.app.d("ShortCutHandler:$source", "questionId= ${repo.questionId}, $detail")
+    }
+
      /**
       * Null entries and `LIVE_TUTOR` keys are mapped to null and then removed by `filterNotNull`.
       * A missing question gives an empty list, and a missing text, key or guide text becomes an
-      * empty string.
+      * empty string. An entry without a key or text stays in the list and is logged.
       */
      fun getShortCuts(): List<ShortCutState.ShortCut> {
         val question = repo.liveState.value as? PB_QUESTION.Question
         val shortCuts = question?.questionCopilotInfo?.shortCutEntries?.map {
             if (it == null || it.key == PbShortcutKeyType.LIVE_TUTOR.key) return@map null
+            if (it.key == null || it.text == null) {
+                reportProblem(
+                    "getShortCuts",
+                    "shortcut entry is incomplete, so empty text is used: key= ${it.key}, text= ${it.text}"
+                )
+            }
             ShortCutState.ShortCut(
                 text = it.text ?: "",
                 key = it.key ?: "",
